The deep link handling repeats itself and is hard to follow. The same try/catch that only logs an exception is written three times, the same label string is looked up in four places, and the rule that a cards request must hold exactly one sku item is buried four levels deep in nested conditions. An unknown search type is also detected by catching an exception. Please simplify this so that each rule is stated once and reads directly. Which screens, dialogs and titles a link produces, and which failures are only logged, must stay exactly as today.

The class turns one parsed link into calls on `mainActivity`, and its branches have grown by repetition. Three blocks catch `Exception` and do nothing but call `Timber.tag("error").e(...)` with the message "printStackTrace": the product card logging, the profile navigation for token work of type 3, and the profile navigation for other token work. The only difference between the three handlers is whether the variable is called `e` or `ex`. If the failure policy ever changes, three places have to change together, and nothing in the code says that they belong together.

The second repetition is the label string. The same `mainActivity.getString` call supplies the `source` argument for the search request, for the sku item and for the screen type, and it also supplies the initial `titleName` of a cards request. A reader has to compare resource names to see that these are the same text. One private property can state that once and explain both uses in a comment.

The cards branch is the hardest part to read. It checks that `searchFilter` has size 1, takes element 0, checks that `items` has size 1, takes element 0 again, and finally compares `field` with "sku". The actual rule is short: a single filter, holding a single item, whose field is sku. The standard library already has `singleOrNull`, which returns the element when there is exactly one and null when there are none or several. Chaining it twice with safe calls and ending in `takeIf` gives the rule in three lines, at one level of nesting.

I want to be sure that this chain covers the same cases. If `searchFilter` is null, the present comparison `null == 1` is false and the block is skipped, while the safe call yields null and skips it as well. An empty list or a list of two fails the size check today and gives null from `singleOrNull`. If the only element were itself null, the present code passes through `?.` without doing anything, and the new chain does the same. The same reasoning holds for `items`.

Take a request with one filter whose only item has `field` "sku", `value` "12345" and `valueName` "Vitamin C". Today both size checks pass, `titleName` becomes "Vitamin C", and a `ScreenViewType.PCV` view is logged with value "12345". With the chain, both `singleOrNull` calls return their element, `takeIf` keeps the item, and the same assignment and the same call follow. If I add a second item to that filter, the size check on `items` fails today, and the second `singleOrNull` returns null afterwards, so in both cases `titleName` keeps the default label and no product card view is logged.

One detail of order matters here. The assignment to `titleName` comes before the call to `logScreenWithDefaults`, so if logging throws, the title has already been taken from the item and the dialog still gets it. It would be tempting to compute the title as a value returned from the guarded block, but then a logging failure would lose the item's name. I therefore keep `titleName` as a `var`, and I keep the assignment ahead of the logging call.

For the repeated handler I add a small private helper that takes a block, runs it, and logs any `Exception` in the existing way. Making it `inline` avoids allocating a function object and lets the block assign the local `titleName` directly. I considered `runCatching`, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that today propagate. The helper has to keep catching `Exception` and nothing wider.

Another option is a helper specific to the profile screen, taking an optional bundle and calling `navigate` with it. That would turn the plain one-argument `navigate(R.id.profileMainFragment)` into a two-argument call with null. The navigation library probably treats both the same, but a test that uses a mocked controller could tell them apart. A general helper around the block leaves both navigation calls as they are and also serves the cards branch, which does not navigate at all.

In the type 3 branch, the construction of the `ProfileMainFragmentArgs` stays inside the guarded block together with the navigation, because it sits inside the `try` today and a failure while building the arguments is only logged. While that block is rewritten I also put the two builder arguments on the same lines as their setters, since "key_my_details" and "update_password" each take three lines now for no benefit. The values themselves do not change.

The search request branch uses a `try` expression around `ScreenViewType.valueOf(type)` only to turn an unknown name into null. Looking the name up among `ScreenViewType.values()` with `firstOrNull` says this directly. For a type of "PCV", `valueOf` returns `ScreenViewType.PCV` today, and the lookup returns the same constant. For a made-up type such as "NO_SUCH_SCREEN", `valueOf` throws `IllegalArgumentException`, which becomes null, and the lookup finds no match and also gives null. Both comparisons are exact and case-sensitive, so "pcv" remains unknown if no constant has that spelling.

The label property needs a getter rather than an initialiser. `MainActivity` creates the observer with itself and passes it to `observeLiveData` for `mainViewModel.urlModelEvent`, and a test builds one around an activity and invokes it directly. An initialiser would read the string when the observer is constructed, which moves a resource lookup to an earlier point and would keep an old text if the resources changed later. With a getter, each lookup still happens when a link is handled, at the point where the value is needed.

The class keeps its constructor, its function type and its `invoke` signature, so neither of those callers has to change. The new members are private. The comments that explain why a failure does not stop the dialog and why a null `valueName` keeps the default title are still true, so I keep them and move the first one above the guarded block. The comment about `valueOf` throwing would become false, so it is replaced by one that describes the lookup.

Tests should pin down the cases where this could go wrong unnoticed. A cards request with one sku item should log the product card view and use the item's name, while two filters, two items or a different `field` should keep the default title and log no such view. A sku item with a null `valueName` should still log the view but keep the default title. A throwing `logScreenWithDefaults` should still leave the item's name in the title. An unknown search type should reach the logging call as null, and a throwing `navigate` should not escape from either token work branch.

@@ -20,6 +20,21 @@
 import timber.log.Timber
 
 internal class DeepLinkObserver(private val mainActivity: MainActivity) : (Any?) -> Unit {
+
+    // The source of every screen logged here, and the default title of a cards request.
+    private val sourceLabel: String
+        get() = mainActivity.getString(R.string.tabletki_android)
+
+    // Runs one step of the link handling. An exception is only logged, so whatever follows the
+    // step still runs.
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.tag("error").e(e, "printStackTrace")
+        }
+    }
+
     override fun invoke(parsedLink: Any?) {
         val urlDomain = parsedLink as UrlDomain
         mainActivity.logEvent2("Deeplink_Screen_Opened")
@@ -35,43 +50,33 @@
             // A search request with a null type logs nothing and opens no screen.
             urlDomain.searchRequest?.type?.let { type ->
                 mainActivity.logScreenWithDefaults(
-                    try {
-                        // An unknown type name makes valueOf throw, so it is passed on as null.
-                        ScreenViewType.valueOf(type)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    },
+                    // A type name that matches no ScreenViewType is passed on as null.
+                    ScreenViewType.values().firstOrNull { it.name == type },
                     value = urlDomain.searchRequest?.value,
                     search = urlDomain.searchRequest,
-                    source = mainActivity.getString(R.string.tabletki_android)
+                    source = sourceLabel
                 )
             }
         } else if (urlDomain.cardsRequest != null) {
             // This default title is replaced only by the valueName of a single sku item.
-            var titleName = mainActivity.getString(R.string.tabletki_android)
-            try {
+            var titleName = sourceLabel
+            // A failure here is only logged, and the WhereIs dialog below is still shown.
+            logFailure {
                 // Only a request with exactly one filter holding exactly one sku item logs a
                 // product card view and names the dialog after that item. For example, two
                 // filters, or one filter with two items, keep the default title.
-                if (urlDomain.cardsRequest?.searchFilter?.size == 1) {
-                    val shopFilter = urlDomain.cardsRequest?.searchFilter?.get(0)
-                    if (shopFilter?.items?.size == 1) {
-                        shopFilter.items?.get(0)?.let {
-                            if (it.field == "sku") {
-                                // A null valueName keeps the default title.
-                                titleName = it.valueName ?: titleName
-                                mainActivity.logScreenWithDefaults(
-                                    ScreenViewType.PCV,
-                                    value = it.value,
-                                    source = mainActivity.getString(R.string.tabletki_android)
-                                )
-                            }
-                        }
+                urlDomain.cardsRequest?.searchFilter?.singleOrNull()
+                    ?.items?.singleOrNull()
+                    ?.takeIf { it.field == "sku" }
+                    ?.let {
+                        // A null valueName keeps the default title.
+                        titleName = it.valueName ?: titleName
+                        mainActivity.logScreenWithDefaults(
+                            ScreenViewType.PCV,
+                            value = it.value,
+                            source = sourceLabel
+                        )
                     }
-                }
-            } catch (e: Exception) {
-                // A failure here is only logged, and the WhereIs dialog below is still shown.
-                Timber.tag("error").e(e, "printStackTrace")
             }
 
             // This is shown for every cards request. No filters selects ALL_SHOPS, any filter
@@ -90,19 +95,12 @@
         } else if (urlDomain.tokenWork?.type == 3) {
             // Token work of type 3 opens the profile details screen with the update_password
             // value, and navigation failures are only logged.
-            try {
-                val args =
-                    ProfileMainFragmentArgs.Builder()
-                        .setProfileKey(
-                            "key_my_details"
-                        )
-                        .setValue(
-                            "update_password"
-                        )
-                        .build()
+            logFailure {
+                val args = ProfileMainFragmentArgs.Builder()
+                    .setProfileKey("key_my_details")
+                    .setValue("update_password")
+                    .build()
                 mainActivity.navController.navigate(R.id.profileMainFragment, args.toBundle())
-            } catch (ex: Exception) {
-                Timber.tag("error").e(ex, "printStackTrace")
             }
         } else if (urlDomain.tokenWork != null) {
             // Any other token work shows its description, when present, as a popup, then opens the
@@ -112,10 +110,8 @@
                     it, 0
                 )
             }
-            try {
+            logFailure {
                 mainActivity.navController.navigate(R.id.profileMainFragment)
-            } catch (ex: Exception) {
-                Timber.tag("error").e(ex, "printStackTrace")
             }
         } else if (urlDomain.searchHints != null) {
             urlDomain.searchHints?.let { searchHints ->
@@ -137,7 +133,7 @@
                 mainActivity.logScreenWithDefaults(
                     analyticsParams = screenType.screenViewType,
                     value = screenType.value,
-                    source = mainActivity.getString(R.string.tabletki_android),
+                    source = sourceLabel,
                     additionalScreenViewType = screenType.additionalScreenViewType
                 )
             }
